The start test only shows the call screen on a landscape 1920x1080 screen. That leaves no way to see how the overlay and video surface look when a phone or tablet is held upright. The test also writes its screenshot into a folder it assumes already exists, so it fails when run from a fresh checkout or another working directory. Wanted: a second start run on a portrait screen that gets a portrait-sized video surface and writes its own screenshot next to the landscape one. Both runs should also fail clearly when the window was never laid out, instead of crashing later.

Today the test class does two jobs. It holds shared helpers that other tests lean on, and it has one `start` test. That test declares two decoders and launches `CallActivity` with a room id. It fires the surface callbacks through `createSurface`, prints `ShadowRTCEngine.calls`, draws the decor view into a bitmap and writes `target/call-screen.png`. The class-level `@Config` pins the screen to `w1920dp-h1080dp-land-mdpi`, and `createSurface` always calls `holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1920, 1080)`. So the only picture of the call screen anyone gets is a landscape one, with a landscape surface.

A call screen on a phone is mostly used in portrait, and that is where the layout is most likely to go wrong: buttons overlapping the video, the contact name clipped. I want a portrait run that produces a second PNG. For that to mean anything, the surface the activity is told about has to match the portrait screen. If I only flipped the qualifiers and kept the hard-coded 1920x1080 surface change, the engine stand-in would be told about a landscape surface inside a portrait window. That is exactly the mismatch that would hide a real bug.

So `createSurface` needs a size. It is called from several other tests with just the activity, in `RTCCallbackTest` and `CallActivityTest`, and those must keep getting a 1920x1080 surface. I keep the one-argument `createSurface(CallActivity)` with its signature and result unchanged. Its body now delegates to a new overload taking width and height, passing 1920 and 1080. The overload holds the existing loop over `holder.getCallbacks()` and the `emitSurfaceChanged` call, with the size passed through. For example, `createSurface(activity)` still reports RGBA_8888 at 1920x1080, as before. `createSurface(activity, 1080, 1920)` reports RGBA_8888 at 1080x1920. The comment inside that body mentions "a 1920x1080 RGBA_8888 surface", which would become false, so it now speaks of the given width and height.

For the test itself, I could copy the body of `start` into a second method and change three values. That would be about twenty duplicated lines that must stay in step. Instead the body moves into a private static helper taking the surface width, the surface height and the PNG path. `start` calls it with 1920, 1080 and `target/call-screen.png`, so its output and file name stay exactly as they are. The new `startPortrait` carries a method-level `@Config(qualifiers = "w1080dp-h1920dp-port-mdpi")` and calls the helper with 1080, 1920 and `target/call-screen-portrait.png`. The qualifier string has no leading plus, so Robolectric replaces the class-level qualifiers with it rather than merging them. Because the helper is private, no other test sees it.

The decoders stay declared inside the helper, so each run registers them itself. I would expect Robolectric to reset `ShadowMediaCodecList` between tests, so registering them per run is the right place. `ShadowRTCEngine.calls` is a static list on a custom shadow. Whether it is cleared between the two runs probably depends on a resetter there, which still has to be checked. If it is not cleared, the portrait run would print the landscape run's calls first. That does not affect the screenshot, and I keep the printing as it is.

The second weakness is the output path. The comment says outright that "the target folder must exist". `new FileOutputStream("target/call-screen.png")` throws `FileNotFoundException` when it does not, for instance when the test runs from an IDE with the module root elsewhere, or before anything else has created `target`. That is a poor way for a screenshot helper to fail. The helper builds a `File` from the path, takes the parent of its absolute form, and calls `mkdirs` when there is a parent. It then opens the stream on that file. For `target/call-screen-portrait.png` in an empty working directory, the old code would throw, while the new code creates `target` and writes the PNG. When `target` already exists, `mkdirs` simply returns false and nothing else differs. The comment about the folder having to exist becomes false, so it changes to say the folder is created when missing. I need a `java.io.File` import for this.

Third, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an `IllegalArgumentException` with a generic message if the decor view has zero width or height. That would happen if a qualifier change ever left the window unlaid-out. Now that a second configuration exists, this is more likely to come up. Before creating the bitmap I add an `assertTrue` that both dimensions are positive, with a message saying the decor view was not laid out. This adds a check and drops none. On a working run, for example a 1920x1080 landscape window, it passes silently. `assertTrue` comes from `org.junit.Assert`, part of JUnit, which the file already uses for `@Test` and the runner. It needs a static import next to the existing `shadowOf` one.

The comments have to keep telling the truth. The header comment says "The start test then prints every call the engine received and renders the decor view into a PNG". It now speaks of the start tests, one landscape and one portrait. The class javadoc describes launching on a landscape 1920x1080 screen and writing `target/call-screen.png`. It now also mentions the portrait 1080x1920 run and its own screenshot file. The run instruction `mvn -q test -Dtest=CallActivityStart` stays valid and now runs both methods.

I also considered making orientation a parameter of the runner, for example with a parameterized Robolectric runner. That would change how the class is run and reported. It would also tie the shared helpers to a parameterized class that other tests call statically, which seems heavier than one extra annotated method. Likewise, I could derive the surface size from the decor view instead of passing it explicitly. But `createSurface` runs before the draw, and the explicit size keeps the helper honest about what it tells the engine.

What the new test pins down: launching on a portrait screen with a portrait surface must not throw. The decor view must have a positive size there, and a PNG must be written even when the output folder is missing. The existing landscape behaviour, its print-out and its file name, must be untouched. Every existing caller of `addDecoder`, `surface` and one-argument `createSurface` still compiles and behaves identically.

@@ -1,11 +1,12 @@
 /*
  * Launches CallActivity as a device would. It also provides helpers the other tests share:
  * addDecoder registers device decoders, surface finds the activity's MySurface, and createSurface
- * runs the holder callbacks the system would. The start test then prints every call the engine
- * received and renders the decor view into a PNG.
+ * runs the holder callbacks the system would. The start tests, one landscape and one portrait, then
+ * print every call the engine received and render the decor view into a PNG each.
  */
 package org.zenvenix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 /**
  * Starts the app as a device would: declares the device's decoders, launches CallActivity on a
  * landscape 1920x1080 screen, fires the surface's surfaceCreated, then prints what the engine
- * stand-in received and writes target/call-screen.png.
+ * stand-in received and writes target/call-screen.png. A second run does the same on a portrait
+ * 1080x1920 screen with a 1080x1920 surface and writes target/call-screen-portrait.png.
  * Run: mvn -q test -Dtest=CallActivityStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +66,40 @@
 
   /** Fires surfaceCreated and surfaceChanged on the activity's MySurface, as the system would. */
   public static MySurface createSurface(CallActivity activity) {
+    return createSurface(activity, 1920, 1080);
+  }
+
+  /**
+   * Fires surfaceCreated and surfaceChanged on the activity's MySurface with a surface of the given
+   * size, as the system would on a screen of that size.
+   */
+  public static MySurface createSurface(CallActivity activity, int width, int height) {
     MySurface surface = surface(activity);
     FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
     // surfaceCreated is called by hand on each callback, then emitSurfaceChanged reports a
-    // 1920x1080 RGBA_8888 surface.
+    // width x height RGBA_8888 surface.
     for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1920, 1080);
+    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
     return surface;
   }
 
   @Test
   public void start() throws Exception {
+    launchAndCapture(1920, 1080, "target/call-screen.png");
+  }
+
+  /** The same start on a portrait 1080x1920 screen, where the surface is taller than wide. */
+  @Test
+  @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+  public void startPortrait() throws Exception {
+    launchAndCapture(1080, 1920, "target/call-screen-portrait.png");
+  }
+
+  /**
+   * Declares the decoders, launches CallActivity, reports a width x height surface, prints what the
+   * engine stand-in received and writes the decor view to png.
+   */
+  private static void launchAndCapture(int width, int height, String png) throws Exception {
     addDecoder("c2.device.avc.decoder", "video/avc");
     addDecoder("c2.device.hevc.decoder", "video/hevc");
     // The ROOMID extra becomes the contact name on the overlay.
@@ -82,20 +108,24 @@
     // setup runs create, start and resume, so the fragment and its buttons exist before the
     // surface is created.
     ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
-    createSurface(controller.get());
+    createSurface(controller.get(), width, height);
 
     System.out.println("The engine stand-in received:");
     for (String call : ShadowRTCEngine.calls) System.out.println("  " + call);
 
     View root = controller.get().getWindow().getDecorView();
+    assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
     // Native graphics mode lets the draw below produce real pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, so the target folder must exist.
-    try (FileOutputStream out = new FileOutputStream("target/call-screen.png")) {
+    // The path is relative to the working directory; its folder is created when missing.
+    File file = new File(png);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null) dir.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/call-screen.png");
+    System.out.println("Screenshot: " + png);
   }
 }
